Every time an admin opens another player's profile with /adminpanel <player>, the confirmation is sent with the relay flag set, so other operators get a line for each profile opened. That is fine for a single lookup. An admin working through many profiles, for example during a moderation sweep, floods the other operators' chat. Please add an opt-in way to open a player's profile without relaying the confirmation to other operators. The caller should still receive the confirmation. Plain /adminpanel <player> and /adminpanel should behave exactly as they do now.

Today the player branch of /adminpanel ends by calling m_288197_ with a supplier for the "bellamod.admin.panel.opened" message and a literal true. The flag is hard-wired, so every successful profile view gives the same feedback. That feedback probably goes out to other operators as well as the caller. There is no way to ask for a quieter variant. The command tree has only the root executes and one child, the "player" argument with its own executes, so any extra word after the name is rejected as trailing input.

The fix is to make that flag depend on how the command was typed. I want an optional literal after the player argument, "silent". /adminpanel Steve keeps today's behaviour. /adminpanel Steve silent does the same work but passes false as the second argument to m_288197_. The packet, the permission check and the message text stay identical. Only the relay of the confirmation changes.

To avoid copying the whole player executes body into a second lambda, I move it into a private static helper that takes the CommandContext and a boolean. Both executes nodes call it, with true and false. The body keeps its present order. It fetches the admin with m_81375_, resolves the target with EntityArgument.m_91474_, and then runs the canOpenAdminPanel check with the no_permission message and return 0. After that it sends the SyncCharacterDataPacket built from getOrCreateData(target.m_20148_()), true and the Curios snapshot, and sends the feedback. Because m_81375_ and m_91474_ throw CommandSyntaxException, the helper has to declare that. It also needs imports for CommandContext and CommandSyntaxException, both from Brigadier, which the file already uses. Inside the helper the context argument keeps the name context, so the moved lines read exactly as before.

I consider adding "silent" to the bare /adminpanel as well, but I leave it out. A literal "silent" directly under the root sits beside the "player" argument. Brigadier favours the literal, so a player actually named "silent" could no longer be targeted with the short form. The base panel is also not something an admin opens repeatedly in a sweep. Hanging the literal off the player argument avoids that clash entirely, because the player name is always consumed first.

The "silent" node is a child of the player argument, and the requires predicate sits on the root literal. So the same gate still applies. A caller who cannot reach /adminpanel cannot reach the silent form either, and the repeated canOpenAdminPanel check inside the helper runs for both variants. The target is still resolved before that check, as the existing comment says, so that comment moves into the helper unchanged and stays true. The comment about the target receiving nothing also stays accurate.

Examples. Under the present lines, /adminpanel Steve from a permitted admin sends the packet to the admin and sends the "bellamod.admin.panel.opened" feedback with true. /adminpanel Steve silent fails to parse because of the unexpected trailing word, and nothing is sent. Under the new lines, /adminpanel Steve behaves identically. /adminpanel Steve silent sends the same SyncCharacterDataPacket to the admin, and the feedback is passed with false, so it should reach only the caller. A caller who fails canOpenAdminPanel gets "bellamod.admin.no_permission" and 0 in both forms.

The class Javadoc lists the available forms, so it needs a line for the silent variant. The header comment at the top of the file only says a player argument sends the sync packet, which remains true. The registration call from the mod's main class passes the dispatcher to register, whose signature does not change.

A test should pin down a few things. Both forms send exactly one SyncCharacterDataPacket to the admin and nothing to the target. The non-silent form passes true to m_288197_ and the silent form passes false. Both forms return 0 with the no_permission message when canOpenAdminPanel fails. Plain /adminpanel is unaffected.

@@ -9,6 +9,8 @@
 package net.zenmetor.bellamod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +28,7 @@
  * Admin panel commands:
  * - /adminpanel - Admin-only version, opens base admin panel
  * - /adminpanel <player> - Opens panel to view/edit a specific player's profile
+ * - /adminpanel <player> silent - Same, but the confirmation is not relayed to other operators
  *
  * Permission requirements:
  * - Requires OP level 2 or the admin panel permission from PermissionHandler
@@ -68,34 +71,40 @@
                 })
                 // /adminpanel <player> - Opens panel to view player's profile
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> {
-                            ServerPlayer admin = context.getSource().m_81375_();
-                            // The target is resolved before the permission check below, so any
-                            // error raised while resolving it reaches the caller first.
-                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
-
-                            if (!PermissionHandler.canOpenAdminPanel(admin)) {
-                                context.getSource().m_81352_(
-                                        Component.m_237115_("bellamod.admin.no_permission"));
-                                return 0;
-                            }
-
-                            // Open admin panel with target player's data
-                            NetworkHandler.sendToClient(admin, new SyncCharacterDataPacket(
-                                    CharacterDataManager.getInstance().getOrCreateData(target.m_20148_()),
-                                    true,
-                                    CuriosSnapshotUtil.createSnapshot(target)
-                            ));
-
-                            // The target itself is sent nothing; only the admin's client receives
-                            // the synced data, and the feedback names the target using the string
-                            // of m_7755_.
-                            context.getSource().m_288197_(
-                                    () -> Component.m_237110_("bellamod.admin.panel.opened", target.m_7755_().getString()),
-                                    true
-                            );
-                            return 1;
-                        }))
+                        .executes(context -> openPlayerPanel(context, true))
+                        // /adminpanel <player> silent - Same, without relaying the confirmation
+                        .then(Commands.m_82127_("silent")
+                                .executes(context -> openPlayerPanel(context, false))))
         );
     }
+
+    private static int openPlayerPanel(CommandContext<CommandSourceStack> context, boolean broadcast)
+            throws CommandSyntaxException {
+        ServerPlayer admin = context.getSource().m_81375_();
+        // The target is resolved before the permission check below, so any
+        // error raised while resolving it reaches the caller first.
+        ServerPlayer target = EntityArgument.m_91474_(context, "player");
+
+        if (!PermissionHandler.canOpenAdminPanel(admin)) {
+            context.getSource().m_81352_(
+                    Component.m_237115_("bellamod.admin.no_permission"));
+            return 0;
+        }
+
+        // Open admin panel with target player's data
+        NetworkHandler.sendToClient(admin, new SyncCharacterDataPacket(
+                CharacterDataManager.getInstance().getOrCreateData(target.m_20148_()),
+                true,
+                CuriosSnapshotUtil.createSnapshot(target)
+        ));
+
+        // The target itself is sent nothing; only the admin's client receives
+        // the synced data, and the feedback names the target using the string
+        // of m_7755_. The silent form passes false so it is not relayed.
+        context.getSource().m_288197_(
+                () -> Component.m_237110_("bellamod.admin.panel.opened", target.m_7755_().getString()),
+                broadcast
+        );
+        return 1;
+    }
 }
